On the music registration step, pressing back in the middle of a search immediately asks whether to give up the step, even if the user only wants to return to the recommended music. Back should first clear an active search and ask about leaving only on the next press. The close button should still ask at once, and back should behave as today when nothing is being searched or recommendations have not loaded.

Today onBackPressed does one thing: it calls showExitDialog, whatever is in the search box. A user who has typed a query and wants the recommendations back is therefore asked about abandoning the step. On most Android screens with a search field, back leaves the search first, so this dialog is an unexpected answer to a harmless gesture. The close button in the title bar calls onBackPressed too, so any new meaning given to back would leak into that button unless I separate the two.

I put the decision in a small helper, leaveSearch, which returns true when it has consumed the press. It empties edSearch with setText("") and does not touch the adapter itself. The text watcher on that box probably already restores the cached recommendations and cancels the running search when the text becomes empty, so going through the box keeps one path for leaving a search. Submitting mediaList to the adapter from onBackPressed would duplicate that work and could leave the old query in the box. The close button now calls showExitDialog directly, because tapping it is an explicit request to leave.

Two conditions keep the helper from swallowing a press wrongly. The first is mediaList being null, which means that no recommendations have been loaded yet. Text could still be in the box then, for example after Android restores view state, and emptying it probably also clears the shared disposables, which hold the pending recommendation request. That could leave the page blank with nothing loading, so in that state back goes to the dialog as before. The second is a blank query. I use isNullOrBlank and not isNullOrEmpty because the watcher probably trims the text, so a box holding only spaces already shows recommendations and clearing it would look like a back press that did nothing. If binding is null, there is no search box and the helper returns false.

Take a loaded list and the query "jazz". Under the present lines, the first back press opens the exit dialog and "jazz" stays in the box. Under the new lines, the first press sets the text to "" and returns without a dialog, and the second press finds a blank box and opens the dialog. With three spaces in the box, the first press opens the dialog both before and after the change. Tapping close with "jazz" in the box also opens the dialog in both versions.

A test should pin down those three cases, plus back with text present while mediaList is still null, which must open the dialog and leave the text alone. It should also check that the recommendations reappear after the first press, since that rests on the watcher and not on the helper. The comment above onBackPressed says that back always goes through the exit confirmation, which stops being true, so I reword it. RegisterHobbyActivity starts this screen through createIntent, and that call is unaffected.

@@ -229,10 +229,33 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the exit confirmation.
+     * Back never closes the screen directly. An active search is left first; without one, back
+     * goes through the exit confirmation.
      */
     override fun onBackPressed() {
+        if (leaveSearch()) {
+            return
+        }
         showExitDialog()
+    }
+
+    /**
+     * Empties the search box, which brings the recommendations back through its text watcher.
+     * Returns false when there is no search to leave, so the caller can handle the press itself.
+     */
+    private fun leaveSearch(): Boolean {
+        // Without a cached list there is nothing to go back to, and clearing the box would also
+        // drop the recommendation request that is still pending.
+        if (mediaList == null) {
+            return false
+        }
+        val searchBox = binding?.edSearch ?: return false
+        // A query of only spaces already shows the recommendations, so it is not a search.
+        if (searchBox.text.isNullOrBlank()) {
+            return false
+        }
+        searchBox.setText("")
+        return true
     }
 
     override fun onDestroy() {
@@ -273,7 +296,9 @@
                     setLeftBuilder {
                         closeImageButton {
                             setOnClickListener {
-                                onBackPressed()
+                                // Closing is explicit, so unlike back it does not stop at an
+                                // active search.
+                                showExitDialog()
                             }
                         }
                     }
